If the system recreates the company profile screen while the camera, gallery or cropper is in front, the image step in progress loses its state, as do images already uploaded. The pending step should still finish for the right image, and earlier uploads should still be submitted.

onCreate receives savedInstanceState, but beyond handing it to super it ignores it: it binds views and runs the init methods as on a first launch. The image flow, though, spans several activity results. As the comment in onActivityResult says, album and camera feed cropPhoto, and the crop result shows and uploads the image. What links those steps sits in plain fields, so a recreation between two of them leaves type, tempFile, file and mUriPath null when the next result arrives. The camera is a heavy app, so this is a realistic moment for the process to be reclaimed.

Take a camera capture for the first image, with type "1" and tempFile ending in 1700000000000.jpg. If the activity is destroyed behind the camera, today both are null in the new instance, and the camera result has no file to crop; it probably crashes. With the state saved, the new instance gets back "1" and the same path before the result is delivered, so the crop goes ahead for the right image. Likewise, an uploaduel of "logo1" becomes null today and would stay "logo1".

I keep this in the instance state bundle rather than in preferences, because it belongs to one visit to the screen and should vanish with it. Locking the orientation would not help, since process death still recreates the activity. File is serializable and Uri is parcelable, so both go in directly. The restore runs after initView, so nothing set up there can overwrite it. A normal start from InviteManageActivity has a null bundle and behaves as before, and fields that were never set come back as null.

I limit this to the image flow. A thumbnail shown earlier is not redrawn after recreation, though its upload value is kept; redrawing would be a separate step. A test should recreate the activity with a capture pending, deliver the result, and check that the crop starts from the same file; another should check that both upload values survive.

@@ -162,6 +162,15 @@
         // views.
         ButterKnife.bind(this);
         initView();
+        if (savedInstanceState != null) {
+            // The result of a pending capture, pick or crop is delivered after this point.
+            type = savedInstanceState.getString("type");
+            tempFile = (File) savedInstanceState.getSerializable("temp_file");
+            file = (File) savedInstanceState.getSerializable("crop_file");
+            mUriPath = savedInstanceState.getParcelable("crop_uri");
+            uploaduel = savedInstanceState.getString("uploaduel");
+            uploaduel_two = savedInstanceState.getString("uploaduel_two");
+        }
         initData();
         initEvent();
         loadData();
@@ -397,6 +406,20 @@
                         Log.e("ff", "ff----" + e.toString());
                     }
                 });
+    }
+
+    /**
+     * Keeps the image chain and finished uploads when the screen is recreated behind another app.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("type", type);
+        outState.putSerializable("temp_file", tempFile);
+        outState.putSerializable("crop_file", file);
+        outState.putParcelable("crop_uri", mUriPath);
+        outState.putString("uploaduel", uploaduel);
+        outState.putString("uploaduel_two", uploaduel_two);
     }
 
     @Override
